The eight intrinsic sizing methods (minimum and maximum, width and height, for a single child list and for slot lists) each carry their own hand-written copy of the child wrapping. The copies differ only in which minimum/maximum and width/height values they pass, so a slip in one is hard to spot, and any change to the wrapping has to be made eight times. Have the wrapping written once per list shape, so that each method shows only what makes it different. Method signatures, results, child order and slot grouping must stay exactly as they are.

The eight intrinsic methods answer one question in eight variants: given a bound on one axis, how large does the policy come out on the other. Each does it in two steps. It wraps the children so that they report an intrinsic size, then it runs the policy in an IntrinsicsMeasureScope and reads the height or the width. The second step is already a single return statement. The first step is where nearly all the lines go, and it is the same work every time.

In the four single-list methods the wrapping is a counted loop that builds a DefaultIntrinsicMeasurable per child. In the four slot methods it is that loop nested in another one, with a fresh list per slot. Comparing the copies, the only things that vary are the two enum arguments: IntrinsicMinMax.Max or Min, and IntrinsicWidthHeight.Height or Width. Everything else is repeated, down to the local aliases such as list2 and arrayList2 that only rename a parameter.

That repetition is a real hazard, because the varying part is buried. A min-width method that passes Max by mistake still compiles, still returns a plausible number, and looks almost identical to its neighbours. The two enum values sit at the end of a long line inside a loop, or inside two loops, which is the worst place to notice such a slip. I see no mistake of that kind today; the point is that the present shape does nothing to make one visible.

So I want one private helper for a flat child list and one for a list of slots. The flat one, wrapChildren, takes the list and the two enum values and returns the wrapped children. The slot one, wrapSlots, walks the outer list and calls wrapChildren for each slot. That makes the nested case literally a repetition of the flat case, so the construction of DefaultIntrinsicMeasurable ends up in exactly one statement.

I considered going further and folding the whole query into one method that takes the enum values and works out the constraints and the result axis as well. I decide against it. The policies are two different types, MeasurePolicy and MultiContentMeasurePolicy, so there would be two such methods anyway, each with a branch on the axis. The return lines as they stand say plainly which bound is set and which dimension is read, for example ConstraintsKt.b(0, i, 0, 0, 13) followed by getHeight(). Hiding that behind a condition would trade a repeated line for a less readable one.

Another option is to express the single-list methods through the slot methods by putting the list inside a one-element list. That does not fit, because a MeasurePolicy receives the children directly, while a MultiContentMeasurePolicy receives a list of lists. The grouping has to match the policy, so the two shapes need their own helpers. The natural direction of reuse is the slot form building on the flat form.

Take a concrete case. maxIntrinsicHeightMulti is called with two slots, the first holding children a and b, the second holding c, and with i equal to 300. At present the outer loop runs twice. The inner loop produces a list with wrappers for a and b, then a list with a wrapper for c, all marked Max and Height. The policy receives those two lists with 300 as the second argument to ConstraintsKt.b, and the height of the result is returned.

With the helpers, wrapSlots reads an outer size of 2 and calls wrapChildren on each slot in turn. The first call returns two wrappers, for a and b in that order, and the second returns one wrapper for c, again marked Max and Height. The policy therefore receives the same two lists of lengths 2 and 1, and the return statement, which I leave alone, passes the same 300. For the flat side, minIntrinsicWidth with children a and b and i equal to 100 builds two wrappers marked Min and Width both before and after, and 100 still goes in as the fourth argument.

Empty input deserves a look because slots can easily be empty. An empty child list gives an empty wrapped list today, since the loop body never runs, and wrapChildren does the same. An empty slot between two filled ones must still occupy its position, otherwise the policy would see the wrong slot numbering. The present outer loop adds the inner list unconditionally, and wrapSlots also adds whatever wrapChildren returns without checking whether it is empty, so the position is kept.

Failure behaviour also carries over. A null list fails today with a NullPointerException at the first size() call, and it does so in the helper as well. A null slot fails when its own size is read, in both forms. An element that is not an IntrinsicMeasurable fails at the cast with a ClassCastException, and the cast is kept. In every one of these cases the failure still comes before the policy is invoked, so the policy is not run on partial input.

The one mechanical difference is that each list's size is read once and used both as the capacity and as the loop bound, where today it is read twice in a row. For any list that is not being modified at the same moment, that gives the same number. I keep indexed access rather than an enhanced for loop, because that is how these methods iterate today and it avoids creating an iterator on a path that layout probably runs often.

The public surface does not move. All eight methods keep their names, parameter types and return types, including the ArrayList parameter on the slot forms, which is narrower than it needs to be. Widening it to List would change the method descriptor, and that is not worth doing for a cleanup. The helpers themselves accept a List, because a slot is only known to be a List, and they are private, so nothing outside the class can come to depend on them.

The comments on the public methods describe what is wrapped, that slots stay grouped, and which bound is fixed. All of that remains true, so I leave them as they are. The helpers get short comments of their own that state the properties the callers rely on: a new list, the same order, the input untouched, and one inner list per slot. I place them right after the last of the eight methods, so that they stay next to the code that uses them.

A test for this should use a recording policy that keeps the list it is given and asks each wrapper for its size. For each of the eight methods it should check that the wrappers come in child order, that the child is asked for the right one of its four intrinsic sizes, and that the returned number is the right dimension of the layout. The slot variants should include an empty middle slot and assert three inner lists. A child that returns four distinct values makes any mix-up of Min with Max or Width with Height show immediately, which is precisely the mistake this shape of code should make hard to commit.

@@ -316,13 +316,7 @@
      * take their defaults. The height of the resulting layout is the answer.
      */
     public static int maxIntrinsicHeight(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(list2.size());
-        int size = list2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list2.get(i2);
-            arrayList.add(new DefaultIntrinsicMeasurable(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
+        ArrayList arrayList = wrapChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         return measurePolicy.a(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.b(0, i, 0, 0, 13)).getHeight();
     }
 
@@ -331,19 +325,7 @@
      * slot is wrapped separately so the policy still sees the original grouping and order.
      */
     public static int maxIntrinsicHeightMulti(MultiContentMeasurePolicy multiContentMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, ArrayList arrayList, int i) {
-        ArrayList arrayList2 = arrayList;
-        ArrayList arrayList3 = new ArrayList(arrayList2.size());
-        int size = arrayList2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) arrayList2.get(i2);
-            ArrayList arrayList4 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i3);
-                arrayList4.add(new DefaultIntrinsicMeasurable(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            }
-            arrayList3.add(arrayList4);
-        }
+        ArrayList arrayList3 = wrapSlots(arrayList, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         return multiContentMeasurePolicy.a(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList3, ConstraintsKt.b(0, i, 0, 0, 13)).getHeight();
     }
 
@@ -353,13 +335,7 @@
      * the measured width is returned.
      */
     public static int maxIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(list2.size());
-        int size = list2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list2.get(i2);
-            arrayList.add(new DefaultIntrinsicMeasurable(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
+        ArrayList arrayList = wrapChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         return measurePolicy.a(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.b(0, 0, 0, i, 7)).getWidth();
     }
 
@@ -367,19 +343,7 @@
      * Multi-slot form of maxIntrinsicWidth; the inner lists keep the slot grouping.
      */
     public static int maxIntrinsicWidthMulti(MultiContentMeasurePolicy multiContentMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, ArrayList arrayList, int i) {
-        ArrayList arrayList2 = arrayList;
-        ArrayList arrayList3 = new ArrayList(arrayList2.size());
-        int size = arrayList2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) arrayList2.get(i2);
-            ArrayList arrayList4 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i3);
-                arrayList4.add(new DefaultIntrinsicMeasurable(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            }
-            arrayList3.add(arrayList4);
-        }
+        ArrayList arrayList3 = wrapSlots(arrayList, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         return multiContentMeasurePolicy.a(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList3, ConstraintsKt.b(0, 0, 0, i, 7)).getWidth();
     }
 
@@ -388,13 +352,7 @@
      * instead of their maximum.
      */
     public static int minIntrinsicHeight(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(list2.size());
-        int size = list2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list2.get(i2);
-            arrayList.add(new DefaultIntrinsicMeasurable(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
+        ArrayList arrayList = wrapChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         return measurePolicy.a(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.b(0, i, 0, 0, 13)).getHeight();
     }
 
@@ -402,19 +360,7 @@
      * Multi-slot form of minIntrinsicHeight, with the width capped at i.
      */
     public static int minIntrinsicHeightMulti(MultiContentMeasurePolicy multiContentMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, ArrayList arrayList, int i) {
-        ArrayList arrayList2 = arrayList;
-        ArrayList arrayList3 = new ArrayList(arrayList2.size());
-        int size = arrayList2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) arrayList2.get(i2);
-            ArrayList arrayList4 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i3);
-                arrayList4.add(new DefaultIntrinsicMeasurable(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-            }
-            arrayList3.add(arrayList4);
-        }
+        ArrayList arrayList3 = wrapSlots(arrayList, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         return multiContentMeasurePolicy.a(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList3, ConstraintsKt.b(0, i, 0, 0, 13)).getHeight();
     }
 
@@ -422,13 +368,7 @@
      * Minimum-width counterpart, with only the maximum height fixed at i through mask 7.
      */
     public static int minIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(list2.size());
-        int size = list2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list2.get(i2);
-            arrayList.add(new DefaultIntrinsicMeasurable(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
+        ArrayList arrayList = wrapChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         return measurePolicy.a(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.b(0, 0, 0, i, 7)).getWidth();
     }
 
@@ -437,20 +377,35 @@
      * intrinsics.
      */
     public static int minIntrinsicWidthMulti(MultiContentMeasurePolicy multiContentMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, ArrayList arrayList, int i) {
-        ArrayList arrayList2 = arrayList;
-        ArrayList arrayList3 = new ArrayList(arrayList2.size());
-        int size = arrayList2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) arrayList2.get(i2);
-            ArrayList arrayList4 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i3);
-                arrayList4.add(new DefaultIntrinsicMeasurable(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            }
-            arrayList3.add(arrayList4);
-        }
+        ArrayList arrayList3 = wrapSlots(arrayList, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         return multiContentMeasurePolicy.a(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList3, ConstraintsKt.b(0, 0, 0, i, 7)).getWidth();
+    }
+
+    /**
+     * Wraps every child for the given intrinsic query. The result is a new list in the same order,
+     * and the list passed in is not changed.
+     */
+    private static ArrayList wrapChildren(List list, IntrinsicMinMax intrinsicMinMax, IntrinsicWidthHeight intrinsicWidthHeight) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i);
+            arrayList.add(new DefaultIntrinsicMeasurable(intrinsicMeasurable, intrinsicMinMax, intrinsicWidthHeight));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Applies wrapChildren to each slot. Every slot yields one inner list, even when it is empty,
+     * so slot positions are kept.
+     */
+    private static ArrayList wrapSlots(List list, IntrinsicMinMax intrinsicMinMax, IntrinsicWidthHeight intrinsicWidthHeight) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(wrapChildren((List) list.get(i), intrinsicMinMax, intrinsicWidthHeight));
+        }
+        return arrayList;
     }
 
     /**
